Decoding a stored journal record trusts its bytes completely. A negative or oversized id count, a bad payload length, a truncated record or stray trailing bytes either slip through unnoticed or fail with a bare end-of-stream error that does not say which record is broken. A failed decode can also leave the record holding a partial id list. Decoding should check the record against the layout that encoding writes. It should report any corruption as an IOException that names the record index, including a payload that will not unpack. A failed decode should leave the record unchanged.

Today decodeData wraps the cached bytes in a DataInputStream and reads them straight into the record's own fields. readLongs clears the target list, reads a count and loops with `size-- > 0`. It then reads two ints for the raw and compressed payload lengths, allocates the compressed array, reads it fully and hands it to `Compression.lzFast().unpack`. Nothing is checked along the way. The bytes come from the database or from a cluster message, so damage anywhere in that path reaches this method unfiltered.

Take a few concrete inputs. If the first four bytes are 0xFFFFFFFF, the incoming count is -1. The loop condition `-1 > 0` is false, so the list silently stays empty and decoding carries on, reading the outgoing count from whatever comes next. The corruption is either masked completely or surfaces later as an unrelated-looking error. If the count is 0x7FFFFFFF and only twenty bytes follow, the loop reads two longs straight into incomingIds and then hits an EOFException. The record is left with two bogus incoming ids and no payload, and nothing in the exception says which record it was. A negative compressed length makes `new byte[in.readInt()]` throw NegativeArraySizeException, which is not even an IOException. A large positive one allocates a huge array before failing. Extra bytes after the payload are ignored entirely.

Encoding and decoding are the whole job of this class, so I want decodeData to verify what getData wrote. That means every count and length must be non-negative and must fit in the bytes that remain. The payload must be followed by nothing. Any failure must come out as an IOException with a message that names the record index. decodeData already declares IOException, and callers already pass it upward or handle it, so that is the natural channel.

To know how many bytes remain, I keep a reference to the ByteArrayInputStream alongside the DataInputStream. For a byte-array stream, `available()` is exact: it is the count of unread bytes. The id count check becomes `size < 0 || size > source.available() / Long.BYTES`. Dividing rather than multiplying avoids int overflow for counts near Integer.MAX_VALUE. The compressed length check is `compressedSize < 0 || compressedSize > bais.available()`, which rejects the bad value before any array is allocated. After readFully, `bais.available() != 0` means trailing bytes. The raw payload length can only be checked for sign. Without knowing how well the compressor does, I cannot bound it against the compressed size.

Truncation still shows up as an EOFException thrown by the DataInputStream reads. I catch EOFException around the reading block and rethrow it as an IOException that names the record, keeping the original as the cause. The message uses `data.length` rather than the read position. After a short readInt the stream has consumed the partial bytes, so the position would just equal the length and add nothing.

Unpacking is the other failure point. The compressor is handed arbitrary bytes, and on garbage it probably throws some unchecked exception. I wrap the unpack call in a small helper that catches RuntimeException and rethrows an IOException with the index and the cause. If unpack declares IOException itself, that still propagates as before. I considered also checking that the unpacked array has exactly serializedItemsSize bytes. I do not know the compressor's return contract well enough to be sure such a check would never reject a valid record, so I leave it out.

For atomicity, I decode into two fresh local lists and a local payload array. I copy them into the record only after every check has passed. The copy clears incomingIds and outgoingIds and then calls addAll, rather than replacing the list objects, because getIncomingIds and getOutgoingIds hand out the live lists. A caller could hold on to one of them, and the list identity should stay stable. Since serializedItems is assigned only on success, a failed decode leaves it null. A later call to decodeData therefore tries again instead of returning early as if it had succeeded.

readLongs no longer needs to clear its argument, because it always receives a fresh list. The clearing moves to the commit step. Its comment, which explains that clearing makes decoding replace rather than append, no longer fits where it is, so I rewrite it to describe the new up-front count check. The method also gains a `kind` argument ("incoming" or "outgoing"), so the message says which list is damaged. The loop becomes a plain counting loop, which reads more clearly now that the bound has been validated.

All messages are built by one private helper that prefixes "Corrupt journal record " plus the index. The index may be null on a cleared instance, and string concatenation then prints "null", which is acceptable for a diagnostic. The helper takes an optional cause, and passing null to the IOException constructor is fine.

The encoding side does not change at all. getData writes exactly the same bytes, so the stored format and the wire form in cluster messages stay as they are. A record that getData produced always has non-negative counts that fit, a compressed length matching the bytes that follow, and no trailing data, so every valid record still decodes exactly as before. I only extend the comment in getData to note that decodeData relies on the two lengths for its checks, and update the header comment of the class to mention the validation.

A caller will notice a few differences. Corrupt input that used to pass silently, such as a negative id count or trailing bytes, now throws IOException. NegativeArraySizeException and exceptions from unpack become IOException. Truncation still throws an IOException, but now a plain one with a descriptive message, with the EOFException attached as its cause. Callers that construct records from the database and call decodeData already deal with IOException, so none of their code needs to change.

One edge case is an empty id list, where the count is zero. The check `0 > available / 8` is false, so it passes and the loop does nothing, as before. A payload of zero raw bytes writes raw length 0 and whatever the compressor emits, and that round-trips unchanged. A record built in memory, where serializedItems is already set, still returns from decodeData immediately.

Tests should cover several things. A round trip through getData and decodeData on a fresh instance still yields the same ids and payload. A record whose first int is -1 throws IOException with the index in its message. A huge count with few bytes behind it throws without touching the id lists. A compressed length larger than the remaining bytes is rejected. One extra byte appended to valid data is rejected. A record cut short in the middle of the two length fields throws an IOException whose cause is an EOFException. After any such failure, getIncomingIds, getOutgoingIds and getSerializedItems must be unchanged.

@@ -3,7 +3,8 @@
  * converts it to and from one byte array. getData builds the bytes lazily and caches them.
  * decodeData parses cached bytes back into the lists and payload. The layout is each id list as a
  * count followed by its longs, then the raw payload length, the compressed length and the
- * compressed bytes.
+ * compressed bytes. decodeData checks the bytes against this layout and reports corruption as an
+ * IOException naming the record index, leaving the record unchanged.
  */
 package org.mirerex.impl.persistence;
 
@@ -13,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -109,7 +111,8 @@
 
             byte[] compressedItems = Compression.lzFast().pack(serializedItems);
             // The raw length precedes the compressed one so decodeData can size the unpack output;
-            // e.g. 1000 item bytes packed to 300 give 1000, 300, then 300 bytes.
+            // e.g. 1000 item bytes packed to 300 give 1000, 300, then 300 bytes. decodeData also
+            // checks both lengths against the bytes it reads.
             out.writeInt(serializedItems.length);
             out.writeInt(compressedItems.length);
             out.write(compressedItems);
@@ -122,20 +125,62 @@
         return data;
     }
 
+    /**
+     * Parses the cached bytes into the id lists and the item payload. The bytes are checked
+     * against the layout written by getData: id counts and lengths must be non-negative and fit in
+     * the bytes that remain, the compressed payload must unpack, and nothing may follow it. Any
+     * violation is reported as an IOException naming the record index, and the id lists and
+     * payload are left untouched, so a corrupt record never looks half decoded.
+     */
     public void decodeData() throws IOException {
         // Already decoded or built in memory; otherwise data must be non-null.
         if (serializedItems != null) {
             return;
         }
-        DataInput in = new DataInputStream(new ByteArrayInputStream(data));
-
-        readLongs(in, incomingIds);
-        readLongs(in, outgoingIds);
-
-        int serializedItemsSize = in.readInt();
-        byte[] compressedItems = new byte[in.readInt()];
-        in.readFully(compressedItems);
-        serializedItems = Compression.lzFast().unpack(compressedItems, serializedItemsSize);
+        ByteArrayInputStream bais = new ByteArrayInputStream(data);
+        DataInput in = new DataInputStream(bais);
+
+        List<Long> decodedIncoming = new ArrayList<>();
+        List<Long> decodedOutgoing = new ArrayList<>();
+        byte[] decodedItems;
+        try {
+            readLongs(in, bais, decodedIncoming, "incoming");
+            readLongs(in, bais, decodedOutgoing, "outgoing");
+
+            int serializedItemsSize = in.readInt();
+            if (serializedItemsSize < 0) {
+                throw corrupt("negative item payload length " + serializedItemsSize, null);
+            }
+            int compressedSize = in.readInt();
+            if (compressedSize < 0 || compressedSize > bais.available()) {
+                throw corrupt("compressed payload length " + compressedSize
+                        + " does not fit in the " + bais.available() + " remaining bytes", null);
+            }
+            byte[] compressedItems = new byte[compressedSize];
+            in.readFully(compressedItems);
+            if (bais.available() != 0) {
+                throw corrupt(bais.available() + " unexpected bytes after the payload", null);
+            }
+            decodedItems = unpackItems(compressedItems, serializedItemsSize);
+        } catch (EOFException e) {
+            throw corrupt("data is truncated (" + data.length + " bytes)", e);
+        }
+
+        // Only a fully checked record replaces the current contents; the list objects are kept
+        // because getIncomingIds and getOutgoingIds hand them out.
+        incomingIds.clear();
+        incomingIds.addAll(decodedIncoming);
+        outgoingIds.clear();
+        outgoingIds.addAll(decodedOutgoing);
+        serializedItems = decodedItems;
+    }
+
+    private byte[] unpackItems(byte[] compressedItems, int serializedItemsSize) throws IOException {
+        try {
+            return Compression.lzFast().unpack(compressedItems, serializedItemsSize);
+        } catch (RuntimeException e) {
+            throw corrupt("item payload does not unpack to " + serializedItemsSize + " bytes", e);
+        }
     }
 
     private void writeLongs(DataOutput out, List<Long> longs) throws IOException {
@@ -145,14 +190,24 @@
         }
     }
 
-    private void readLongs(DataInput in, List<Long> longs) throws IOException {
-        // Clearing first makes decoding replace list contents rather than append; a count of zero
-        // leaves the list empty.
-        longs.clear();
-        for (int size = in.readInt(); size-- > 0;) {
+    private void readLongs(DataInput in, ByteArrayInputStream source, List<Long> longs, String kind)
+            throws IOException {
+        int size = in.readInt();
+        // Each id takes Long.BYTES bytes, so a count the remaining bytes cannot hold is corrupt;
+        // checking it up front keeps a damaged count from driving a long loop or a huge list. A
+        // count of zero leaves the list empty.
+        if (size < 0 || size > source.available() / Long.BYTES) {
+            throw corrupt(kind + " id count " + size + " does not fit in the "
+                    + source.available() + " remaining bytes", null);
+        }
+        for (int i = 0; i < size; i++) {
             longs.add(in.readLong());
         }
     }
 
+    private IOException corrupt(String problem, Throwable cause) {
+        return new IOException("Corrupt journal record " + index + ": " + problem, cause);
+    }
+
 
 }
